Selecting or deselecting a tab without animation changes only its selected state. The container's top padding stays where it was, so a tab selected without animation keeps the inactive offset. Non-animated calls should put the tab straight into the matching active or inactive padding.

Both select and deselect set the `selected` flag and the view, icon and title selected states. Only inside the `animate` branch do they touch the container's top padding, through a ValueAnimator driven by ActivateAnimatorListener or DeactivateAnimatorListener. The comment in select even says that without animation the padding is left unchanged. The bar calls applySelection with a pair of flags, probably including a non-animated path for initial selection. On that path a tab can end up marked selected while its icon still sits at the inactive offset.

Say activePaddingTop is 6, inactivePaddingTop is 16 and the container currently has 16. Today, select(false, 200) leaves the top padding at 16. With the new behavior it becomes 6 immediately. Likewise deselect(false, 200) on a container at 6 leaves 6 today and will set 16. Animated calls are unaffected: they still animate from getPaddingTop() to the target.

I give each `if (animate)` an else branch that applies the target padding directly. A small private helper sets only the top padding and keeps left, right and bottom, the same way the animator listeners call container.setPadding. I prefer this to running a zero-duration animator: that would create a throwaway animator and listener just to write one value. A private helper also adds nothing to the class's visible surface, so subclasses such as FixedBottomNavigationTab keep calling super.select and super.deselect as before. That subclass probably sets its own initial padding in initLayout, which this does not disturb.

One edge case remains. If an animated call is still running and a non-animated call comes in, the old animator keeps writing padding and will override the direct value until it finishes. Cancelling running animators would be a separate change. The comment in select must be corrected, because it states the old unchanged-padding behavior. A test should check that select(false, …) and deselect(false, …) leave getPaddingTop() at activePaddingTop and inactivePaddingTop, with the other three paddings unchanged.

@@ -81,12 +81,14 @@
 
         if (animate) {
             // Starting from the current padding means a selection during a running animation
-            // begins where the padding is, without a jump; without animation the padding is left
-            // unchanged.
+            // begins where the padding is, without a jump; without animation the active padding
+            // is applied at once.
             ValueAnimator animator = ValueAnimator.ofInt(container.getPaddingTop(), activePaddingTop);
             animator.addUpdateListener(new ActivateAnimatorListener(this));
             animator.setDuration(animationDuration);
             animator.start();
+        } else {
+            setContainerPaddingTop(activePaddingTop);
         }
         /* Important because of drawable state */
         setSelected(true);
@@ -102,6 +104,8 @@
             animator.addUpdateListener(new DeactivateAnimatorListener(this));
             animator.setDuration(animationDuration);
             animator.start();
+        } else {
+            setContainerPaddingTop(inactivePaddingTop);
         }
 
         /* Important because of drawable state */
@@ -110,4 +114,9 @@
         titleView.setSelected(false);
     }
 
+    private void setContainerPaddingTop(int paddingTop) {
+        container.setPadding(container.getPaddingLeft(), paddingTop,
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
 }
